The summary screen offers adding a note only when it is opened right after a recording, and the code that sets up the screen cannot change that. Let that code choose which origins offer the action, while existing setups keep today's behaviour.

SummeryListDestination takes an origin, but the decision it drives is hard-coded: onAddNote is a lambda navigating to "TAGGING_SCREEN" when origin == SummeryOrigin.Recording, and null otherwise. Whoever registers the destination supplies the origin, the states and the navigator, yet cannot say that a summary reached another way should also accept a note. The only workaround is to pass SummeryOrigin.Recording for a summary that does not come from a recording, which makes the origin value untrue.

I will add a last constructor parameter, addNoteOrigins, a Set of SummeryOrigin that defaults to one containing only SummeryOrigin.Recording, and test origin for membership in it. A Boolean such as "allow notes" would be smaller, but it would either override the origin or have to be combined with it, and every registration would have to work out the rule again. A set keeps the rule expressed in terms of origin, so one set can be shared by several destinations. Placing the parameter last with a default means Kotlin calls that pass the present seven arguments still compile.

With origin SummeryOrigin.Recording and no set given, the equality test is true today and the membership test is true afterwards, so the lambda is still built. For a different origin with no set given, both tests are false and the callback stays null. If that origin is included in addNoteOrigins, the present code still has no way to produce anything but null, while the new code produces the navigating lambda. An empty set withholds the action even after a recording, which is a sensible reading of "no origins" and needs no special case.

The header comment says that the action exists only for SummeryOrigin.Recording, and the comment above onAddNote says the same, so both have to describe the new rule. A test should pin down three cases: the default set with Recording and with another origin, a set that includes the other origin, and the empty set. Membership relies on equality just as the present comparison does, so the default case cannot drift.

@@ -2,8 +2,8 @@
  * Builds the summary list as a navigation destination. The prebuilt insights and gait-lab states,
  * the walk score card and the toolbar data are passed straight through to SummeryList. Only two
  * values are worked out here. The add-note action navigates to "TAGGING_SCREEN" and exists only
- * when origin is SummeryOrigin.Recording. The loading flag is read from the view model on each
- * composition.
+ * when origin is one of addNoteOrigins, which holds just SummeryOrigin.Recording by default. The
+ * loading flag is read from the view model on each composition.
  */
 package co.quaneno.android.uikit.features.summery.screens
 
@@ -21,7 +21,16 @@
 import co.quaneno.android.uikit.features.summery.models.WalkScoreCardItem
 import co.quaneno.android.uikit.features.summery.presentation.SummeryViewModel
 
-class SummeryListDestination(private val origin: SummeryOrigin, private val summeryViewModel: SummeryViewModel, private val insightsScreenState: SummeryListState, private val gaitLabScreenState: SummeryListState, private val walkScoreCardItem: WalkScoreCardItem, private val toolBarData: ToolBarData, private val navigator: NavHostController) :
+class SummeryListDestination(
+    private val origin: SummeryOrigin,
+    private val summeryViewModel: SummeryViewModel,
+    private val insightsScreenState: SummeryListState,
+    private val gaitLabScreenState: SummeryListState,
+    private val walkScoreCardItem: WalkScoreCardItem,
+    private val toolBarData: ToolBarData,
+    private val navigator: NavHostController,
+    private val addNoteOrigins: Set<SummeryOrigin> = setOf(SummeryOrigin.Recording)
+) :
     @Composable
     (AnimatedContentScope, NavBackStackEntry) -> Unit {
         @Composable
@@ -33,8 +42,9 @@
                     MaterialTheme.colorScheme.surface
                 )
 
-            // Adding a note is only offered right after a recording
-            val onAddNote: (() -> Unit)? = if (origin == SummeryOrigin.Recording) {
+            // Adding a note is only offered for the origins in addNoteOrigins, which by default
+            // means right after a recording
+            val onAddNote: (() -> Unit)? = if (origin in addNoteOrigins) {
                 { navigator.navigate("TAGGING_SCREEN") }
             } else {
                 // For any other origin the callback is null rather than a no-op lambda, so
